Every registration request in RegisterRepository builds a new error handler before it starts, even though the handler takes no arguments and is chosen only by which method is called. Number lookups, code checks and resends can repeat several times in one sign-up, and each attempt creates another short-lived object, including when the request succeeds. Please stop this repeated setup, so that a request allocates no error handler of its own. Each request must keep the kind of error handling it has today, and method signatures, request arguments and results must stay as they are.

Each method in RegisterRepository calls safeApiCall with a handler constructed on the spot. registerNumber passes OtpErrorHandler(), resendOtp passes OtpSendingErrorHandler(), and verifyOtp, mobileNumberLookUp, createProfile and createPassword each pass GenericErrorHandler(). The handler is an ordinary argument, so it is built before safeApiCall is entered. The allocation therefore happens on every request, whether or not there is an error to handle.

None of these constructors takes an argument, so nothing about the phone number, the code or the profile reaches the handler when it is built. Only the choice of class carries information, and the method fixes that choice. Building the object again for each request is therefore pure overhead. The saving per request is small next to a network round trip, and I do not expect a user to notice a faster screen. The work is still avoidable on the path that every registration request takes, and removing it costs very little code.

I want one instance of each handler class, created once and passed by every method that needs that class. I put the three instances in a private companion object instead of in instance properties. The dependency module creates the repository with a plain constructor call, and the view model factories take a Provider of it, so more than one repository can probably exist during a run. Instance properties would build three handlers for each repository, which could cost more than today for a screen that makes a single request. With the companion object, the handlers are created once, when the class is initialised, however many repositories follow.

I considered by lazy for each handler, so that an unused one is never built. A lazy delegate is itself an object and adds a check to every read, which makes little sense when the value it guards is a handler with an empty argument list. Saving the session token or the signature between requests would remove more work per call, but it would be wrong. createPassword, for example, reads cache.getSession().token and calls generateSignature() inside the block, and a stored value could be stale by the next request. Those reads stay inside the request blocks.

The main condition is that a handler holds no state from one failure to the next. With a shared instance, two requests in flight at the same time can use the same handler, and a handler that remembered its last error could mix them up. The empty constructors suggest that these classes only translate an error into a result, so sharing is probably safe. That still has to be checked in the three handler classes before this goes in. If one of them does keep mutable fields, it should go on being created per call.

Take a user who enters the wrong code twice and then the right one, so verifyOtp runs with "111111", "222222" and "123456". Today those three calls create three GenericErrorHandler objects, and the third is built although its request succeeds. With the shared instance, the three calls create none, because genericErrorHandler already exists. In a longer run of registerNumber, resendOtp, verifyOtp, createProfile and createPassword, today's code creates five handlers. The new code uses the three created at class initialisation, and a second such run adds none, where today it adds five more.

Callers have nothing to adapt to. The constructor and the public method signatures keep their form, and the companion object is private, so it adds nothing to what other classes can use. The view model still passes the same arguments to createPassword, createProfile and mobileNumberLookUp. The two OTP handlers stay separate from each other and from the generic one, so the comments above registerNumber and resendOtp remain true.

A test should pin down the pairing of method and handler, since passing the wrong property is the easiest mistake here. Failing registerNumber, resendOtp and verifyOtp with the same error response should give the Resource that each one's own handler class produces. A second test should make verifyOtp fail twice with different errors, then start two failing calls together, and check that each result describes only its own failure. That guards the assumption that the handlers are stateless.

@@ -27,13 +27,28 @@
     private val cache: SessionCache
 ) : RetrofitClient(context) {
 
+    // The error handlers take no arguments and depend only on the kind of request, so one instance
+    // of each serves every call and every repository. They must stay free of per-request state,
+    // because requests running at the same time can share them.
+    private companion object {
+
+        // Failures of the first registration request.
+        val otpErrorHandler = OtpErrorHandler()
+
+        // Failures of sending the code again.
+        val otpSendingErrorHandler = OtpSendingErrorHandler()
+
+        // Failures of all other registration requests.
+        val genericErrorHandler = GenericErrorHandler()
+    }
+
     // OtpErrorHandler is used here, so failures of the first registration are handled apart from
     // the generic case; simSlot is forwarded unchanged.
-    suspend fun registerNumber(mobileNumber: String, simSlot: String): Resource<RegisterResponse> = safeApiCall(OtpErrorHandler()) {
+    suspend fun registerNumber(mobileNumber: String, simSlot: String): Resource<RegisterResponse> = safeApiCall(otpErrorHandler) {
         accountApi.registerMobileNumber(mobileNumber, simSlot, generateSignature(), cache.getSession().token)
     }
 
-    suspend fun verifyOtp(mobileNumber: String, otpCode: String): Resource<GenericResponse> = safeApiCall(GenericErrorHandler()) {
+    suspend fun verifyOtp(mobileNumber: String, otpCode: String): Resource<GenericResponse> = safeApiCall(genericErrorHandler) {
         // Unlike most calls, this request sends no signature or session token; its first and last
         // arguments come from p.a with fixed numbers.
         accountApi.confirmOtp(p.a(19971), mobileNumber, otpCode, p.a(19972))
@@ -41,12 +56,12 @@
 
     // Resending uses its own OtpSendingErrorHandler but returns the same RegisterResponse type as
     // registerNumber.
-    suspend fun resendOtp(mobileNumber: String): Resource<RegisterResponse> = safeApiCall(OtpSendingErrorHandler()) {
+    suspend fun resendOtp(mobileNumber: String): Resource<RegisterResponse> = safeApiCall(otpSendingErrorHandler) {
         accountApi.resendOtp(mobileNumber, generateSignature(), cache.getSession().token)
     }
 
     suspend fun mobileNumberLookUp(mobileNumber: String): Resource<NumberLookUpResponse> =
-        safeApiCall(GenericErrorHandler()) {
+        safeApiCall(genericErrorHandler) {
             // Only the number is sent, so this lookup does not read the cached session.
             accountApi.lookupMinNumber(mobileNumber)
         }
@@ -59,7 +74,7 @@
                               dobMonth: String,
                               dobYear: String,
                               emailAddress: String,
-                              gender: String): Resource<CreateProfileResponse> = safeApiCall(GenericErrorHandler()) {
+                              gender: String): Resource<CreateProfileResponse> = safeApiCall(genericErrorHandler) {
         // The profile fields are passed by position, so their order must match registerProfile's
         // parameters; signature and token are passed by name.
         accountApi.registerProfile(firstName, lastName, occupationId, referralCode, dobDay, dobMonth, dobYear, emailAddress,
@@ -69,7 +84,7 @@
         )
     }
 
-    suspend fun createPassword(password: String, confirmPassword: String): Resource<CreatePasswordResponse> = safeApiCall(GenericErrorHandler()) {
+    suspend fun createPassword(password: String, confirmPassword: String): Resource<CreatePasswordResponse> = safeApiCall(genericErrorHandler) {
         // Both password values are sent as given; nothing here compares them.
         accountApi.setPassword(password, confirmPassword, generateSignature(), cache.getSession().token)
     }
